The rank picker popup only tells its caller something when the user presses confirm or cancel. If the user taps outside it or presses the back key, the popup closes silently, so the caller never learns that the choice was abandoned. It also leaves the screen behind it fully bright, unlike the share and goods popups. Every way of closing without confirming should be reported as a cancel, exactly once. The activity window should be dimmed while the picker is showing and restored when it closes, including when the same popup is shown again.

Today the constructor wires only the wheel and the two buttons. The sure handler calls listener.SureChoose(selected, RANKS.get(selected)) and then dismiss(), and the cancel handler calls listener.Cancel() and then dismiss(). After that the popup is made focusable and outside-touchable with a transparent background drawable. Those two settings are what let an outside tap or the back key close it. That path goes straight to the framework's dismiss with no listener attached, so neither callback runs. The header comment says this plainly, and it is the gap I want to close.

The caller builds this popup with ranking - 1 as the start index and passes an OnClickSureChooseLastListener. It keeps the instance in a field, so it can probably show the same popup more than once. A caller that waits for either SureChoose or Cancel before clearing its own state is left waiting after a back press. That is the practical cost of the silent close.

The natural hook is PopupWindow's own dismiss listener, because every close ends there: the buttons, the outside tap and the back key alike. The catch is that the buttons already call dismiss() themselves. A dismiss listener that always reported Cancel would report it twice after the cancel button, and once wrongly after confirm. I therefore add a boolean, answered. Each button sets it to true before it calls the listener, and the dismiss listener calls listener.Cancel() only when it is still false. I considered moving the Cancel call out of the button handler and into the dismiss listener alone. But the existing order, callback first and then close, is documented in the constructor comment, and I prefer to keep what callers get from the buttons exactly as it is.

For the dimming I keep the Activity passed to the constructor in a field. A small setBackgroundAlpha helper sets WindowManager.LayoutParams.alpha on the activity window's attributes and writes them back. The dismiss listener restores it to 1f on every close. Dimming has to happen when the popup appears, not in the constructor, because the caller may build the popup long before it shows it. So I override showAtLocation, which a bottom popup like this is probably shown with, and the three-argument showAsDropDown. The framework's one-argument showAsDropDown calls the three-argument form, so that overload is covered too. A direct call to the four-argument drop-down variant would not dim, and I note that as a limit rather than hide it. The dim level is a constant, DIM_ALPHA at 0.5f, so it lives in one place.

Both show overrides also reset answered to false. Without that reset, a popup that was once confirmed and then shown again would keep answered true, and a later back press would report nothing. If show is called while the popup is already showing, the framework ignores it. The reset is harmless then, because while the popup is showing answered is only true in the instant before a button dismisses.

Take ranking 4, so index 3. The wheel starts on 老四. Under the present lines, confirm gives SureChoose(3, "老四") and a back press gives nothing at all. Under the new lines, confirm still gives SureChoose(3, "老四") first. The dismiss that follows sees answered true, restores alpha to 1f and skips Cancel. A back press now gives exactly one Cancel(), and the window comes back to full brightness. Pressing the cancel button gives one Cancel(), not two, because answered is set before dismiss runs.

Take an out-of-range start such as ranking 11, so index 10. The clamp still starts the wheel on 老大, and nothing about that changes. If the user scrolls to 老九 and taps outside, the new code reports Cancel() and no SureChoose. The wheel position is dropped, which matches what the cancel button does.

One thing to keep in mind: the popup now installs its own dismiss listener. A caller that calls setOnDismissListener on it would replace that listener and lose both the Cancel report and the alpha restore. Probably no caller does this today, but it still has to be checked. The header comment needs rewriting, because it currently says there is no dismiss listener and no alpha change, and that closing from outside calls neither callback. The new android.view.WindowManager import is the only import the change needs.

A test should pin down several things. An outside tap or back press yields exactly one Cancel and no SureChoose. Confirm yields exactly one SureChoose with the wheel's index and its text, and no Cancel. The cancel button yields exactly one Cancel. Showing the same instance again after a confirm, then pressing back, yields Cancel. After any close, the activity window's alpha is back at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the ten rank names on a loop wheel, tracks the wheel's current index in selected, and
- * reports that index with its text on confirm. Unlike the share and goods popups, it has no
- * dismiss listener and changes no background alpha. Closing it with an outside tap or the back key
- * calls neither SureChoose nor Cancel.
+ * reports that index with its text on confirm. Like the share and goods popups, it dims the
+ * activity window while it shows and restores it on dismiss. Closing it with an outside tap or the
+ * back key reports Cancel, just as the cancel button does, so the caller hears about every close.
  */
 package library.tools.viewwidget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.welretra.memorialhall.R;
@@ -33,12 +34,22 @@
      * Index into RANKS, updated by the wheel and read by confirm.
      */
     private int selected;
+    /**
+     * Alpha the activity window takes while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private final Activity activity;
+    /**
+     * Whether sure or cancel closed the popup, so the dismiss listener does not report Cancel again.
+     */
+    private boolean answered;
 
     /**
      * @param index the index the wheel starts on; one outside the ranks starts on 老大
      */
     public HomeRankSelectPopupWindow(Activity context, int index, final OnClickSureChooseLastListener listener) {
         super(context);
+        activity = context;
         // Clamps the start index: 3 starts on 老四, while -1 or 10 start on 老大, so the first
         // RANKS.get(selected) stays in range.
         selected = index >= 0 && index < RANKS.size() ? index : 0;
@@ -56,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the popup closes.
+                answered = true;
                 listener.SureChoose(selected, RANKS.get(selected));
                 dismiss();
             }
@@ -63,6 +75,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 listener.Cancel();
                 dismiss();
             }
@@ -74,5 +87,35 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.share_anim);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside taps and the back key end here without a button, so they report Cancel.
+                setBackgroundAlpha(1f);
+                if (!answered) {
+                    listener.Cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        answered = false;
+        setBackgroundAlpha(DIM_ALPHA);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        answered = false;
+        setBackgroundAlpha(DIM_ALPHA);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
